When editing a folder's items, the screen never says how many are checked. In a long list the checked rows scroll out of sight, and the delete confirmation asks its question without a number, so it is easy to delete more than intended. Show the current number of checked items in the edit screen's title, and state it in the delete confirmation. Move mode's title stays unchanged.

The selection lives in selectedResources, and the only thing updateSelectAllButton tells the user about it is whether everything is checked. Anything between nothing and everything looks the same on that button. confirmDelete has the same gap at the worst moment: it knows the selection is not empty, yet its message is a fixed sentence that reads identically for one item and for forty. Someone who checked a row, scrolled away and forgot it gets no hint before pressing the positive button.

I want the number in two spots: the title, where it is visible while checking rows, and the confirmation, where it matters most. For the title I hook into updateSelectAllButton, because its label already depends on the selection, so it has to run after each selection change anyway. Calling a title update from every place that touches the selection would scatter the same line around and invite a missed case. I still need to check that every path which changes the selection ends in that method; it probably does, since the button's own label would go stale otherwise. Putting the number on the delete and move buttons is another option, but I would then have to rebuild their labels each time, and the title does the job once for both actions.

The number is selectedResources.size(), not a count of the rows that look checked. That list is what confirmDelete tests for emptiness and, as I understand it, what the delete and move operations receive, so the figure describes what is about to be acted on. With nothing checked the title is the plain bookCollections_longclick text, with no zero in brackets. The checkbox callback is probably shared with move mode, so the title helper returns at once when isEditMode() is false; otherwise a destination picker could end up with the edit title. The getString call adds no new lifecycle risk, because updateSelectAllButton already calls getString on both of its branches.

Take three checked items. Today the title gets no update from this method, and the dialog says 真的要删除专题吗 followed by the face. Afterwards the title ends in " (3)" and the dialog says 真的要删除选中的3个专题吗 followed by the same face. Unchecking all three brings the title back to the plain text, and pressing delete then still opens no dialog, since the emptiness check is untouched. The dialog wording is written inline, as the present sentence is, so no string resource has to change.

A test should pin down the title for zero, one and several checked items, the return to the plain title once the selection is cleared, and the number in the dialog matching the selection at the time it opens. It should also run the same selection callback in move mode and confirm that the title does not move. The select-all label, its color and its enabled state keep their present logic, so existing expectations about that button should hold as they are.

@@ -341,11 +341,29 @@
     }
 
     /**
+     * Appends the number of checked items to the edit-mode title, and shows the plain title when
+     * nothing is checked. Move mode has its own title, which is left alone. Example: with three
+     * items checked the title ends in " (3)".
+     */
+    private void updateSelectionTitle() {
+        if (!isEditMode()) {
+            return;
+        }
+        String title = getString(R.string.bookCollections_longclick);
+        if (!selectedResources.isEmpty()) {
+            title += " (" + selectedResources.size() + ")";
+        }
+        titleView.setText(title);
+    }
+
+    /**
      * When everything is checked, the button offers to cancel the selection; otherwise it offers
      * select-all and is greyed and disabled for an empty list. The all-selected branch leaves
-     * enabled state and color as the other branch last set them.
+     * enabled state and color as the other branch last set them. The count in the title depends on
+     * the same selection, so it is refreshed here too.
      */
     private void updateSelectAllButton() {
+        updateSelectionTitle();
         if (isAllSelected()) {
             selectAllButton.setText(getString(R.string.bookCollections_canselSelectAll));
         } else {
@@ -579,12 +597,13 @@
 
     /**
      * Does nothing when the selection is empty; otherwise only the dialog's positive button
-     * reaches deleteSelected.
+     * reaches deleteSelected. The message states how many items are checked, because some of them
+     * may be scrolled out of sight.
      */
     private void confirmDelete() {
         if (!selectedResources.isEmpty()) {
             final ConfirmDialog dialog = new ConfirmDialog(activity);
-            dialog.setMessage("真的要删除专题吗(>\ufe4f<)");
+            dialog.setMessage("真的要删除选中的" + selectedResources.size() + "个专题吗(>\ufe4f<)");
             dialog.setNegativeButton(getString(R.string.comment_cancle), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
